The employee screen's tests cover removal only when the administrator confirms it straight away, and only when the workshop has a single employee. A screen that cut off access as soon as the remove button was pressed would pass, and so would one that disabled everybody. Losing access by accident matters to a workshop, so the tests should also show that an employee stays untouched until the removal is confirmed, that backing out of the question does not prevent a later removal, and that colleagues keep their access. All existing checks must stay as strict as they are.

The removal part of the present add-and-remove test goes straight through. It selects Zeca in the spinner, presses botaoRemover, and on the next line presses the dialog's positive button. Only after that does it look at the stored account, the removed-users entry and the name list. Nothing is checked between the two presses, so the test says that removal happens but not when it happens.

That leaves a real gap. Suppose the screen set habilitado to false and wrote the usuariosRemovidos entry as soon as the button was pressed, using the dialog as decoration. With the present lines, Zeca would be disabled one step early, the positive press would follow, and each later assertion would still hold. The confirmation is the only thing between a slip of the finger and a lost account, so it deserves a check of its own.

The second gap is the number of employees. By the time of the removal the test expects the list to go back to the prompt and the owner, so Zeca is the only employee in it. A removal that disabled every employee, or emptied the list, would give that same two-entry result. Only a second employee who must survive can tell a targeted removal from a sweeping one.

The other place that presses the remove button is the end of the test about enabled users. There the prompt is still selected, the toast repeats the prompt text and no dialog appears. That settles the case where nobody is chosen, and I leave it alone. What is missing is the case where somebody is chosen and the question is then left unanswered, which belongs naturally right after it.

I add two tests instead of lengthening the existing one. The present test already covers sign-up, the outbox and removal in one run, and an extra detour in the middle would make a failure harder to place. Separate tests also let me create employees through AdminData.employee, as the password test does, so that neither new case depends on the sign-up screen working.

The first new test adds Zeca with the login 11955554444, selects him and presses remove. It then requires that a dialog exists and that Zeca is still employed, meaning he is listed, his account is enabled and nothing is filed for him. It dismisses the dialog and asks for the same three things again. Checking both moments separates a write made on the button press from one made when the dialog closes.

I use dismiss on the latest dialog, not a press of a negative button. The code here only proves that a positive button exists, and I do not want the test to rest on a second button whose presence I would be guessing. Dismissing works on any dialog and expresses the intent exactly: the question goes away without an answer. The idle that follows gives any pending callback the chance to run before I look at the data.

The same test then presses remove again and confirms. This matters because a screen could pass the first half by getting stuck, for instance by forgetting the chosen employee after the dialog closes. I do not select Zeca a second time, since an administrator who backs out and changes their mind should probably find the choice still standing. The run ends with the ordinary removal checks.

The second new test adds Zeca and Bia and removes Zeca only. Under the new lines the list must then read prompt, owner, Bia, in that order, with Bia enabled and without an entry under the removed users. If the removal swept everyone away, Bia's check would fail, whereas the existing test with its single employee cannot notice. I compare the complete list as well, so that a duplicate or leftover name is caught too.

These cases repeat the same steps, so I give the file a few small helpers. One selects an employee by name, one reads the removed-users entry, and two hold the paired outcomes, still employed and removed. Having the outcomes as a pair keeps them honest: the enabled flag, the removed entry and the name list are examined on both sides, and the removed side adds the toast text.

The selection helper also closes a small awkwardness. At present the result of indexOf goes directly to setSelection. For a listed Zeca in the add-and-remove test that is position 2, after the prompt and the owner, but for a missing name it is -1, which would only surface later as some confusing mismatch. The helper requires a position of at least 0 and names the person who is not listed. I use it in the password test too, so the selection is written once.

The entry under usuariosRemovidos is keyed by the login with the at sign and dots turned into dashes. The helper spells that out with two plain replace calls, so zeca@oficina.example gives zeca-oficina-example, exactly the literal used today, while 11955554444 comes out unchanged. I keep the rule written out in the test instead of calling PromotionConfig.formatarChave, because the comment documents the dash rule for this node, and a test that borrowed production code for the key would follow any mistake in it.

Moving the existing test onto these helpers must not weaken it. The toast for Zeca, the disabled flag and the filed login are all compared with the same values as before, the workshop name is still compared separately, and the final two-entry list still follows. I leave the workshop name out of the shared check because it depends on what the employee record carries, and for records made by AdminData.employee I have only an assumption about that.

One point has to be confirmed when the tests run: reading a path that holds nothing probably returns null from read, as the database's own conversion does, and the still-employed check relies on that. If read insists on a value, the absence check needs another form. The opening comment also has to change, since it describes removal without its conditions and counts the password test as the third, which it no longer is.

@@ -2,14 +2,16 @@
  * Tests the employee screen, reached by an administrator through the settings menu. It checks that
  * the spinner's names follow the stored users. A user added on the sign-up screen must be written
  * with the expected access fields and queued for a confirmation e-mail. Removing a user must
- * disable the account and file it under removed users. The name list always starts with the prompt
- * entry and the owner, so a workshop with no employees shows exactly those two. A third test
- * changes a chosen user's password through the login screen and signs in with the new one.
+ * disable the account and file it under removed users, but only once the question is confirmed and
+ * only for the chosen user. The name list always starts with the prompt entry and the owner, so a
+ * workshop with no employees shows exactly those two. The last test changes a chosen user's
+ * password through the login screen and signs in with the new one.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AdminData.adminMenu;
@@ -66,6 +68,41 @@
         ConfiguracoesActivity menu = adminMenu(Workshop.signedUpMainScreen());
         menu.usersButton.performClick();
         return next(menu, GerenciarFuncionariosActivity.class);
+    }
+
+    /**
+     * Selects an employee in the spinner by name, who must be listed. The idle lets the selection
+     * listener run and fill the login field.
+     */
+    private static void escolher(GerenciarFuncionariosActivity tela, String nome) {
+        int posicao = tela.listaNomesFuncionarios.indexOf(nome);
+        assertTrue(nome + " is not listed", posicao >= 0);
+        tela.spFuncionarios.setSelection(posicao);
+        idle();
+    }
+
+    /**
+     * Reads the removed-users entry of a login. Its key is the login with "@" and "." turned into
+     * dashes.
+     */
+    private static UsuarioRemovido removido(String login) throws Exception {
+        String chave = login.replace('@', '-').replace('.', '-');
+        return read(FirebaseDatabase.getInstance().getReference().child("usuariosRemovidos").child(chave), UsuarioRemovido.class);
+    }
+
+    /** The employee is listed, enabled and not filed under removed users. */
+    private static void assertStillEmployed(GerenciarFuncionariosActivity tela, String nome, String login) throws Exception {
+        assertTrue(tela.listaNomesFuncionarios.contains(nome));
+        assertTrue(read(usuario(login), UserAccount.class).isHabilitado());
+        assertNull(removido(login));
+    }
+
+    /** The removal was announced, and the record is kept but disabled, filed and off the list. */
+    private static void assertRemoved(GerenciarFuncionariosActivity tela, String nome, String login) throws Exception {
+        assertEquals("O funcionário " + nome + " não tem mais acesso ao sistema", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(usuario(login), UserAccount.class).isHabilitado());
+        assertEquals(login, removido(login).getLogin());
+        assertFalse(tela.listaNomesFuncionarios.contains(nome));
     }
 
     @Test
@@ -105,19 +142,12 @@
         assertTrue(outbox.contains("zeca@oficina.example"));
         assertTrue(tela.listaNomesFuncionarios.contains("Zeca"));
 
-        // The idle lets the selection listener run and fill the login field.
-        tela.spFuncionarios.setSelection(tela.listaNomesFuncionarios.indexOf("Zeca"));
-        idle();
+        escolher(tela, "Zeca");
         assertEquals("zeca@oficina.example", tela.campoLogin.getText().toString());
         tela.botaoRemover.performClick();
         Screens.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("O funcionário Zeca não tem mais acesso ao sistema", ShadowToast.getTextOfLatestToast());
-        // Removal keeps the record but disables it. It also writes a removed-users entry whose key
-        // is the login with "@" and "." turned into dashes.
-        assertFalse(read(usuario("zeca@oficina.example"), UserAccount.class).isHabilitado());
-        UsuarioRemovido removido = read(FirebaseDatabase.getInstance().getReference().child("usuariosRemovidos").child("zeca-oficina-example"), UsuarioRemovido.class);
-        assertEquals("zeca@oficina.example", removido.getLogin());
-        assertEquals(Workshop.NAME, removido.getNomeEstacionamento());
+        assertRemoved(tela, "Zeca", "zeca@oficina.example");
+        assertEquals(Workshop.NAME, removido("zeca@oficina.example").getNomeEstacionamento());
         assertEquals(Arrays.asList("Escolha o funcionário", "Dono (meu usuário)"), tela.listaNomesFuncionarios);
     }
 
@@ -152,11 +182,47 @@
     }
 
     @Test
+    public void anEmployeeIsKeptUntilTheRemovalIsConfirmed() throws Exception {
+        GerenciarFuncionariosActivity tela = fromMenu();
+        AdminData.employee("Zeca", "11955554444", "senha1234", false);
+        escolher(tela, "Zeca");
+
+        // Asking the question must not write anything yet.
+        tela.botaoRemover.performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertStillEmployed(tela, "Zeca", "11955554444");
+
+        // Neither must closing it without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertStillEmployed(tela, "Zeca", "11955554444");
+
+        // Backing out once does not stand in the way of a later removal.
+        tela.botaoRemover.performClick();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertRemoved(tela, "Zeca", "11955554444");
+    }
+
+    @Test
+    public void removingOneEmployeeLeavesTheOtherWithAccess() throws Exception {
+        GerenciarFuncionariosActivity tela = fromMenu();
+        AdminData.employee("Zeca", "11955554444", "senha1234", false);
+        AdminData.employee("Bia", "11944443333", "senha5678", false);
+
+        escolher(tela, "Zeca");
+        tela.botaoRemover.performClick();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertRemoved(tela, "Zeca", "11955554444");
+        assertStillEmployed(tela, "Bia", "11944443333");
+        assertEquals(Arrays.asList("Escolha o funcionário", "Dono (meu usuário)", "Bia"), tela.listaNomesFuncionarios);
+    }
+
+    @Test
     public void aUsersPasswordIsChangedFromTheUsersScreenAndTheNewOneLogsIn() throws Exception {
         GerenciarFuncionariosActivity tela = fromMenu();
         AdminData.employee("Zeca", "11955554444", "senha1234", false);
-        tela.spFuncionarios.setSelection(tela.listaNomesFuncionarios.indexOf("Zeca"));
-        idle();
+        escolher(tela, "Zeca");
 
         LoginActivity login = open(tela, tela.botaoAlterarSenha, LoginActivity.class);
         // The login screen opened from here names the chosen employee in its hint. Logging in
